The course tests leave several rules of the course page unpinned. The 24-hour payment window is only checked from outside, at 25 hours, and for ordering; nothing shows that a course paid within the window plays without paying again, or that an expired payment no longer moves a course last. The ten-minute reuse of the last answer is only checked right after the first open. Nothing covers Ensure on the pay tip with the box left unchecked, and nothing shows that an answer kept after leaving early is used by the next open. These cases should be covered.

The test class drives the course page through a handful of helpers. `paid` backdates a payment time in the course_list preferences, `network` sets the active network type, and `watch` taps a course and returns the started video URL or null. The tests already cover ordering by level, reuse of the last answer, recreating the fragment, leaving early, the free-course flow and the payment flow. Each rule, though, is mostly exercised from one side only, and that leaves room for regressions that no test would catch.

Take the 24-hour payment window. `coursesPaidInTheLast24HoursGoLast` pays 102 an hour ago and checks that it moves to the end. `aCourseIsPaidForThenPlaysFor24Hours` pays 103 25 hours ago and checks that a tap still ends in "支付未完成". No test stores a payment inside the window and then taps the course. So a page that sorts paid courses correctly but charges again on every tap would pass. No test checks ordering with an expired payment either. A page that moves every course with any stored time to the end, whatever its age, would also pass.

I want two cases here. In the first, 102 is paid an hour ago and 103 is paid 25 hours ago. With the stub's usual order 106, 102, 103, 101, 104, 105, the current rule predicts 106, 103, 101, 104, 105, 102: only 102 moves. In the second, 103 is paid 23 hours ago. The order should become 106, 102, 101, 104, 105, 103. On wifi a tap on 103 should return a URL ending in 103.mp4 and show no toast. A tap on 106, which is unpaid and has no paid answer queued, should still return null with "支付未完成". That last check keeps the test from passing just because payment is being skipped for everyone.

For the paid URL I match on the "103.mp4" suffix, as the existing paid test does for 106. Only the free course is compared against the full `Backend.URL.replace("api/", ...)` form. I do not want to claim more about where paid videos come from than the existing tests already do.

The ten-minute reuse test opens once with the stub and reopens with `Backend.down()`. It counts six courses, then backdates `key_last_request` by 11 minutes and expects a failed request. Nothing sits between "just now" and "past the window". I add a reopen with the request backdated by 9 minutes, still with the backend down. It should list exactly 106, 102, 103, 101, 104, 105, read without waiting. If the page measured the window wrongly, say in seconds against milliseconds, the 9-minute reopen would ask the down backend and show nothing. Both backdatings now go through a small helper and a `MINUTE` constant that sits beside `HOUR`. The helper still calls `XMLPreferenceUtil.putLong(page, "key_last_request", ...)` exactly as the test does today, so the stored value is the same.

The same test ends with `awaitCourses()` after `try_again`. That only proves a non-empty adapter. I also check that the fresh answer gives the same order and that the empty view is no longer visible. The failed request made it visible, so a page that fills the grid but leaves the empty view on top would be wrong. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The test cares that the view gives way, not how it is hidden. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

`leavingBeforeTheCoursesArriveStillKeepsThem` checks that the delayed answer lands in `key_last_response_json` after the activity is destroyed. Storing it only matters if a later open uses it. So I point the backend at `Backend.down()`, open the course page again, and expect the single course with id 1 that the answer held. This also relies on the request time being recorded for that request, within the last ten minutes. The reuse test shows a reopen within ten minutes uses the saved answer, so this probably holds. If the page stamped the time only while alive, this case would catch it, and that is the point of the check.

The pay tip has a checkbox. Today only the checked path is tested: Ensure plays the video, stores `course_paytip_do_not_show` as true, and the next payment plays at once. The unchecked path is untested. I add a test that pays for 106, explicitly unchecks the box, and presses Ensure. It expects the 106 video and `course_paytip_do_not_show` still false. Then it pays for 102 and expects the tap to start nothing yet. A second tip should appear, and it must be a different dialog object than the first, or the test would only be rereading the old one. Ensure on it should play 102.mp4, with no toast through the whole flow. I set the box to false rather than relying on its default, so the test does not depend on how the dialog opens.

Both payment tests read the latest dialog as a `DialogCheckBoxTitleContent` and check its text against `R.string.course_pay_success_tip`. I move those two lines into a `tip()` helper that casts, asserts the text and returns the dialog. The existing paid test then calls the helper instead. Its check is unchanged, only shared. I keep the local variable name `tip` there. Java separates method and variable names, so `DialogCheckBoxTitleContent tip = tip();` compiles.

In the free-course test, the wifi tap on 101 is only checked for the URL it starts. A page that plays the free course but also runs the payment path and shows "支付未完成" would still pass. `watch` resets `ShadowToast` before each tap, so I can assert that the latest toast is null right after that tap. I do not add a check on dialogs there. I cannot be sure the main screen shows no dialog of its own on start, and `ShadowDialog.getLatestDialog()` would pick that up.

There are some edge cases in the timing. `paid` and the new request helper both subtract from `System.currentTimeMillis()` at the moment they run, and the page reads the time a little later. At 23 and 25 hours, and at 9 and 11 minutes, the margin is an hour or a minute, far more than any drift during a test. I avoid exact 24-hour or 10-minute points. There the result would depend on whether the page uses < or <=, which I cannot pin from here. The order assertions use whole lists, not positions, so a wrongly moved course shows up as a clear list difference.

Nothing outside the tests changes. Apart from the new JUnit assertions (`assertNotEquals`, `assertNotSame`, `assertFalse`), every call the new cases make is one the class already makes: `Backend.pointAt`, `Backend.down()`, `IpayInterface.answerNextPaid`, `XMLPreferenceUtil.getBoolean`, `ShadowToast`, `ShadowDialog`, and the helpers. No imports are needed beyond what is there. No existing assertion is dropped or loosened. The only rewritten lines are the shared tip lookup and the 11-minute backdating, and both keep their checks and stored values.

@@ -49,6 +49,10 @@
 	 * One hour in milliseconds, used to backdate payment times.
 	 */
 	private static final long HOUR = 3600 * 1000L;
+	/**
+	 * One minute in milliseconds, used to backdate the last request.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 	private PhoneLocationPage2 page;
 	private GridView grid;
 
@@ -95,6 +99,19 @@
 		// coursesPaidInTheLast24HoursGoLast shows the page reads this file.
 		RuntimeEnvironment.getApplication().getSharedPreferences("course_list", Context.MODE_PRIVATE).edit()
 				.putLong(id, System.currentTimeMillis() - ago).commit();
+	}
+
+	private void requested(long ago) {
+		// Backdates key_last_request, the time the page keeps of its last request, so that the next
+		// open sees that request as ago milliseconds old.
+		XMLPreferenceUtil.putLong(page, "key_last_request", System.currentTimeMillis() - ago);
+	}
+
+	private DialogCheckBoxTitleContent tip() {
+		// The latest dialog must be the payment tip, with its text, for a paid tap to have shown it.
+		DialogCheckBoxTitleContent tip = (DialogCheckBoxTitleContent) ShadowDialog.getLatestDialog();
+		assertEquals(page.getString(R.string.course_pay_success_tip), tip.mContent.getText().toString());
+		return tip;
 	}
 
 	private void network(int type) {
@@ -143,9 +160,15 @@
 		// its ten-minute window.
 		assertEquals(6, grid.getAdapter().getCount());
 
+		// Backdating key_last_request by 9 minutes still leaves it inside the window, so the next
+		// open does not ask the down backend and shows the saved courses in the same order.
+		requested(9 * MINUTE);
+		openCourses();
+		assertEquals(Arrays.asList(106, 102, 103, 101, 104, 105), ids());
+
 		// Backdating key_last_request by 11 minutes puts it outside the window, so the next open
 		// asks the down backend and fails.
-		XMLPreferenceUtil.putLong(page, "key_last_request", System.currentTimeMillis() - 11 * 60 * 1000L);
+		requested(11 * MINUTE);
 		openCourses();
 		final PageFragCourse courses = (PageFragCourse) page.mFragments[1];
 		// mIsRequesting turns false once the request ends, here with a network error.
@@ -157,6 +180,9 @@
 		Backend.pointAt(Backend.URL);
 		page.findViewById(R.id.try_again).performClick();
 		awaitCourses();
+		// The fresh answer lists the courses in the same order and the empty view gives way.
+		assertEquals(Arrays.asList(106, 102, 103, 101, 104, 105), ids());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@Test
@@ -188,6 +214,12 @@
 		main.pause().stop().destroy();
 		Backend.await(() -> !courses.mIsRequesting);
 		assertEquals(answer, XMLPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "key_last_response_json", ""));
+
+		// The kept answer is what the next open shows, even with the backend down, because it came
+		// in within the ten-minute window.
+		Backend.pointAt(Backend.down());
+		openCourses();
+		assertEquals(Arrays.asList(1), ids());
 	}
 
 	@Test
@@ -201,12 +233,42 @@
 	}
 
 	@Test
+	public void coursesPaidMoreThan24HoursAgoKeepTheirPlace() throws Exception {
+		// 102, paid an hour ago, goes last, while 103, paid 25 hours ago, stays where its level
+		// puts it.
+		paid("102", HOUR);
+		paid("103", 25 * HOUR);
+		openCourses();
+		awaitCourses();
+		assertEquals(Arrays.asList(106, 103, 101, 104, 105, 102), ids());
+	}
+
+	@Test
+	public void aCoursePaidWithinTheLast24HoursPlaysWithoutPayingAgain() throws Exception {
+		// Paid 23 hours ago, course 103 is still inside its window, so it goes last and plays on a
+		// tap with no payment and no toast.
+		paid("103", 23 * HOUR);
+		openCourses();
+		awaitCourses();
+		assertEquals(Arrays.asList(106, 102, 101, 104, 105, 103), ids());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(watch(103).endsWith("103.mp4"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An unpaid course beside it still has to be paid for.
+		assertNull(watch(106));
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aFreeCoursePlaysAndOnAMobileNetworkAsksFirst() throws Exception {
 		openCourses();
 		awaitCourses();
 		network(ConnectivityManager.TYPE_WIFI);
 		// On wifi a free course plays at once, from the backend host's video/101.mp4.
 		assertEquals(Backend.URL.replace("api/", "video/101.mp4"), watch(101));
+		// A free course never goes through payment, so the tap shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		// On a mobile network the tap starts nothing and shows a dialog asking first.
@@ -243,8 +305,7 @@
 		// Ensure.
 		IpayInterface.answerNextPaid(true);
 		assertNull(watch(106));
-		DialogCheckBoxTitleContent tip = (DialogCheckBoxTitleContent) ShadowDialog.getLatestDialog();
-		assertEquals(page.getString(R.string.course_pay_success_tip), tip.mContent.getText().toString());
+		DialogCheckBoxTitleContent tip = tip();
 		((CheckBox) tip.findViewById(R.id.dialog_common_checkbox)).setChecked(true);
 		// Ensure with the box checked plays 106 and stores course_paytip_do_not_show as true.
 		tip.findViewById(R.id.dialog_ensure).performClick();
@@ -258,4 +319,28 @@
 		assertTrue(watch(102).endsWith("102.mp4"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUncheckedPayTipShowsAgainOnTheNextPayment() throws Exception {
+		openCourses();
+		awaitCourses();
+		network(ConnectivityManager.TYPE_WIFI);
+		// Ensure with the box unchecked still plays 106, but leaves course_paytip_do_not_show false.
+		IpayInterface.answerNextPaid(true);
+		assertNull(watch(106));
+		DialogCheckBoxTitleContent first = tip();
+		((CheckBox) first.findViewById(R.id.dialog_common_checkbox)).setChecked(false);
+		first.findViewById(R.id.dialog_ensure).performClick();
+		assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("106.mp4"));
+		assertFalse(XMLPreferenceUtil.getBoolean(page, "course_paytip_do_not_show", false));
+
+		// The next payment, for 102, shows a new tip and waits for Ensure again before playing.
+		IpayInterface.answerNextPaid(true);
+		assertNull(watch(102));
+		DialogCheckBoxTitleContent second = tip();
+		assertNotSame(first, second);
+		second.findViewById(R.id.dialog_ensure).performClick();
+		assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("102.mp4"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
